The preview in the emoji dialog fits its layer into the view again on every single draw, even when only the alpha or hue has moved. Dragging those sliders therefore repeats the same layout work for each frame. Repaints that leave the strings, spacing and view size alone should skip that work, while changes to any of these must still show immediately.

The preview's onDraw calls onLayout on the layer with the full view bounds before each drawWithTransform. The comment there gives the reason: changes to the list and the spacing have to show. That is correct but wasteful, because onDraw is the hot path while a slider is being dragged. The dialog has sliders for alpha, hue and spacing, and only the last of them is among the reasons the comment names. An alpha or hue step probably does nothing more than ask for a repaint, yet it pays for a complete fit of the stack each time.

The fit has four inputs that I can name: the strings, the spacing, the width and the height. I want the pane to remember the values it last fitted for and call onLayout only when one of them differs. A dirty flag raised by the setters is the obvious alternative, but then every present and future mutation has to remember to raise it. Fitting from a size callback alone would miss the list and the spacing entirely. Comparing at draw time keeps the decision in the one place that needs the answer, and comparing a short list of strings should cost far less than laying them out.

The list needs some care. The layer's getStringList probably hands out the live list, which is modified in place, so holding on to that reference would compare the list with itself and never notice an added string. The pane therefore keeps its own copy of the contents and refreshes it after each fit. The remembered width and height start at -1, which no real view size equals, so the first draw always fits the layer.

Take a view 600 wide and 64 high with two strings and a spacing of 10, drawn with alpha at 99, then 100, then 101. Today that is three onLayout calls with identical bounds. With the check, the first draw fits the layer and stores 600, 64, 10 and the two strings; the next two find everything equal and go straight to drawing. If the spacing then moves to 11, the comparison fails, onLayout runs once and 11 is remembered. A third string appended to the same list object differs from the stored copy, so it also triggers a fit.

One assumption still has to be checked in StringStackLayer: that setting alpha or hue does not discard the fitted geometry, and that drawing does not alter it. The existing comment names only list and spacing, so this is probably so. A test should count onLayout calls across repeated draws, expecting one for alpha and hue changes, and a further one after each of an added string, a removed string, a new spacing and a new view size. The comment in onDraw has to change too, since it promises a fit on every draw.

@@ -95,6 +95,12 @@
 
     private static class PreviewPane extends View {
         private final StringStackLayer layer;
+        // What the layer was last fitted for; the size is -1 until the first fit.
+        // The strings are a copy, as the layer's own list is changed in place.
+        private final ArrayList<String> fittedStrings = new ArrayList<>();
+        private int fittedSpacing;
+        private int fittedWidth = -1;
+        private int fittedHeight = -1;
 
         PreviewPane(Context context, StringStackLayer layer) {
             super(context);
@@ -104,11 +110,29 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The layer is fitted into the view on every draw, so list and spacing changes show.
-            this.layer.onLayout(0, 0, getWidth(), getHeight());
+            // Checked on every draw, so list and spacing changes show.
+            fitLayer(getWidth(), getHeight());
             canvas.save();
             this.layer.drawWithTransform(canvas, true, false);
             canvas.restore();
         }
+
+        /**
+         * Fits the layer into the view, unless strings, spacing and size are those of the last fit.
+         */
+        private void fitLayer(int width, int height) {
+            ArrayList<String> strings = this.layer.getStringList();
+            int spacing = this.layer.getSpacing();
+            if (width == this.fittedWidth && height == this.fittedHeight
+                    && spacing == this.fittedSpacing && strings.equals(this.fittedStrings)) {
+                return;
+            }
+            this.layer.onLayout(0, 0, width, height);
+            this.fittedStrings.clear();
+            this.fittedStrings.addAll(strings);
+            this.fittedSpacing = spacing;
+            this.fittedWidth = width;
+            this.fittedHeight = height;
+        }
     }
 }
